Once the search results articles view has left the window, it stops following the view model for good. If the same view instance is put back on screen, its loading status stays as it was and new home-feed sections open nothing, until some caller binds the view again.

A bound view that returns to the window should pick up the current state by itself and keep following it. A caller that still binds again, even after changing showingAllResults, must end up with one set of observers, and the previous set must be released. First binding should work as it does today.

The observers in this view live shorter than the view itself. bindViewModel registers one observer on homeFeed and one on the state LiveData, and it stores a closure in onClear that removes both. onDetachedFromWindow runs that closure and sets onClear to null. Nothing answers a later attach, and the comment there says so: a reattached view shows no updates until bindViewModel runs again. Leaving the window is therefore final, although the view still holds its adapter and its weak references to the view model and the lifecycle owner.

Take a preview list, where showingAllResults is false, that is detached while its access state reports a running search. onDetachedFromWindow removes the observer, and the search then finishes. When the same instance is attached again, the present code registers nothing, so ViewHelpers.bindLoadingStatus is not called and the status view probably still shows the "searching" message. With the new code, attaching calls observe on the access state again. LiveData hands its current value to a new observer whose owner is active, so the finished state reaches the status view without any help from a caller.

The obvious shortcut is to call bindViewModel from onAttachedToWindow, but that does too much. It creates a new preview layout manager and sets an adapter on itemsRecycler, while the list that comes back already has its adapter. Only the observers and the flow controller are lost on detach, because onClear removes the former and clears the latter. I therefore end bindViewModel right after the adapter is set and let the rest of its body become startObserving, which both binding and attaching can call.

startObserving gets its view model and lifecycle owner from the weak references and returns if either is gone. That keeps the rule that this view does not keep those objects alive: the locals last only for the call, and the onClear closure still goes through this.viewModel.get(). It also covers a view that is attached before its first bind. Unless something has already bound the view, the references are empty, so the attach does nothing and the later bind registers the observers as it does now.

The attach hook needs to know whether observers are already in place, and onClear can tell it. The closure is set when observing starts and becomes null when observing stops, so a null value means there is nothing to release. In the usual order of bind first and attach second, onClear is non-null at the attach and the hook leaves everything alone. Without that check, the first attach would register a second pair of observers. A separate boolean would only repeat what onClear already says and could drift away from it.

Resuming on attach creates a new hazard for a caller that reattaches the view and then binds it, which is the only way to get updates back today. The attach would register one pair, the bind would register another, and the closure for the first pair would be overwritten. So bindViewModel now calls stopObserving first. This has to happen before the weak references are replaced, because the closure looks up the view model through this.viewModel and must find the one that its observers were added to. A repeated bind without a detach in between also releases its earlier observers this way, and the earlier flow controller is cleared.

The closure has a second weakness that matters once it can run at the start of a bind: it reads showingAllResults when it runs. Suppose the view is bound with false and a caller then sets true and binds again. The present closure would take the true branch and call removeObserver on getPendingState(), where this observer was never registered, and the observer on getAccessState() would stay. I copy the flag into observesAllResults when observing starts and use the copy for both registering and removing. In the same example the closure then sees false and removes the observer from the access state.

Some timing questions remain, and LiveData settles most of them. If the owner is already destroyed when the view is attached, observe ignores the call, and the closure that is set anyway is harmless because removing an unknown observer does nothing. A homeFeed value of null is skipped by the observer, so a section that was already consumed does not open again. A section that arrives while the view is detached and is still unconsumed opens when the view returns, just as it would on a fresh bind today.

The adapter is also given the view model and the lifecycle owner, so it probably has observers of its own that are tied to the owner and not to the window. I leave those alone, but it should be checked that the list contents do keep up while the view is detached. SearchPagerAdapter creates these views in code for its All and Articles pages. A page that is thrown away after detaching is never attached again, so it stays released as it is now.

A test should use a real LiveData with an active owner. It should bind, attach, detach, change the state, attach again, and check that the status view receives the new value. It should also check that a detach leaves no observers on either LiveData, and that a reattach followed by a bind leaves exactly one on each observed LiveData. The last case worth pinning down is a bind with showingAllResults false followed by a bind with true, after which the access state must have no observer from this view.

@@ -5,9 +5,10 @@
  * position, and observes the view model's home-feed and loading-state LiveData. The view model,
  * lifecycle owner and see-all listener are held only through weak references, so most later uses
  * go through get() and do nothing once the referent is gone. onDetachedFromWindow saves item and
- * scroll state back into the view model, then runs onClear to remove the observers that
- * bindViewModel added. The showingAllResults flag picks the state LiveData, the saved-state key
- * and the adapter mode, so it must be set before binding.
+ * scroll state back into the view model, then runs onClear to remove the observers;
+ * onAttachedToWindow adds them again when a bound view returns to the window. The
+ * showingAllResults flag picks the state LiveData, the saved-state key and the adapter mode, so
+ * it must be set before binding.
  */
 package com.evsanor.pressreader.android.publications.view
 
@@ -106,8 +107,8 @@
     private var nativeFlow: NativeFlow? = null
     private var adapter: SearchResultsArticlesAdapter? = null
     /**
-     * Set by bindViewModel and run once on detach, then reset to null so a second detach does not
-     * remove the observers again.
+     * Set when observing starts and run once on detach or at the start of the next bind, then
+     * reset to null. While it is null, this view has no observers to remove.
      */
     var onClear: (() -> Unit)? = null
     var showingAllResults = false
@@ -136,6 +137,9 @@
             viewModel: HomeScreenContract,
             searchPagerSeeAllListener: FilterSelectionListener?
     ) {
+        // A view that was attached again is already observing. Its observers are removed first,
+        // while the viewModel reference still points to the view model they were added to.
+        stopObserving()
         // Only weak references are kept, so this view never keeps the view model, owner or
         // listener alive; a null listener is wrapped the same way.
         this.viewModel = WeakReference(viewModel)
@@ -197,6 +201,18 @@
         // layout uses all of them.
         itemsRecycler.adapter = this.adapter
 
+        startObserving()
+    }
+
+    /**
+     * Observes the view model's LiveData and creates the flow controller, on each bind and again
+     * when a bound view returns to the window. Does nothing before the first bind, or once the
+     * view model or the lifecycle owner is gone.
+     */
+    private fun startObserving() {
+        val viewModel = this.viewModel.get() ?: return
+        val lifecycleOwner = this.lifecycleOwner.get() ?: return
+
         // Null values are skipped, which is what lets the handler below reset homeFeed to null
         // without handling that reset as a new section.
         val homeFeedSectionObserver = Observer<HomeFeedSection> { section ->
@@ -219,13 +235,16 @@
                 ViewHelpers.bindLoadingStatus(it, loadingStatusView, context.resources.getString(R.string.searching))
             }
         }
-        if (showingAllResults) {
+        // Copied so that onClear removes the observer from the LiveData it was added to, even if
+        // showingAllResults has been changed for the next bind.
+        val observesAllResults = showingAllResults
+        if (observesAllResults) {
             viewModel.getPendingState().observe(lifecycleOwner, inputDataObserver)
         } else {
             viewModel.getAccessState().observe(lifecycleOwner, inputDataObserver)
         }
 
-        // A new flow controller is created on each bind, replacing any previous one.
+        // A new flow controller is created each time observing starts, replacing any previous one.
         nativeFlow = NativeFlow(context).apply {
             serviceLocator = ServiceLocator.getInstance().appServices
         }
@@ -239,13 +258,11 @@
         }
 
         // Holds the exact observer instances registered above, so removeObserver matches them.
-        // showingAllResults is read again here when this runs, so it must not change between
-        // binding and detach.
         onClear = {
             nativeFlow?.clear()
             this.viewModel.get()?.homeFeed?.removeObserver(homeFeedSectionObserver)
 
-            if (showingAllResults) {
+            if (observesAllResults) {
                 this.viewModel.get()?.getPendingState()?.removeObserver(inputDataObserver)
             } else {
                 this.viewModel.get()?.getAccessState()?.removeObserver(inputDataObserver)
@@ -347,6 +364,21 @@
         ServiceLocator.getInstance().analyticsTracker.trackSearchArticleClick(false)
     }
 
+    /** Removes the current observers, if there are any. */
+    private fun stopObserving() {
+        onClear?.invoke()
+        onClear = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // onClear is already set when the view was bound before this attach; it is null when an
+        // earlier detach removed the observers.
+        if (onClear == null) {
+            startObserving()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Every visible child must hold a FlowItemViewHolder, or the cast throws. Only attached
@@ -359,10 +391,8 @@
         // Saved under the same key that bindViewModel restores from, so rebinding in the same mode
         // returns to this scroll position.
         viewModel.get()?.savedStates?.put(viewStateKey, itemsRecycler.layoutManager?.onSaveInstanceState())
-        // After this the observers are gone, so a reattached view shows no updates until
-        // bindViewModel runs again.
-        onClear?.invoke()
-        onClear = null
+        // After this the observers are gone until the view is attached or bound again.
+        stopObserving()
     }
 
     override fun openPage(article: Article?, articleDetails: ArticleDetails?) {
